Between checkpoint marks and the mark that ends the history load, the sink output never asks the sink operator to flush, however many records it has written. With rare marks or a large history load, the unflushed amount has no upper bound from this side. Let whoever builds the output optionally give a number of written records after which it flushes without waiting for a mark, counted from the last successful flush of any kind. Such a flush must not tell the coordinator that anything finished. Outputs built as they are today must behave exactly as now.

The output has two entry points. In collect, each record is transformed and handed to sinkOperator.write, and nothing else happens in the try block. In processEvent, a CheckPointMarkMessage or a SourceHistoryLoadFinishMarkMessage leads to sinkOperator.flush followed by an event to the coordinator, while a CountingMarkMessage only leads to a report. So this class asks for a flush purely in response to marks, and the number of records that went through write has no influence on it.

That makes the distance between flushes depend entirely on how often marks arrive. If a hundred thousand records arrive between two checkpoints, this class makes a hundred thousand write calls and one flush call. The operator is probably free to send data on its own in the meantime, since it is an asynchronous sink, but that still has to be checked for each implementation. What I can say from this code is that the output itself offers no way to bound the unflushed stretch.

I want an optional record limit, passed in at construction. The sink task builder creates the output with the operator and the coordinator context, so that two-argument constructor has to stay and keep its meaning. I let it delegate to a new three-argument constructor with a limit of 0, and a limit of zero or less means that only marks cause a flush. Wiring a real setting into the builder is a separate decision; this class only has to offer the option.

The count is of records written since the last successful flush, not a running total checked with a modulo. With a total, a checkpoint flush would not shift the rhythm, and a limit flush could follow a mark flush after a single new record, which is wasted work. Counting from the last flush means that every flush has to reset the count, including the two that marks trigger. For that reason I put the flush and the reset together in one small method, flushSink, and let both mark branches and the limit check use it.

Take a limit of 3 and seven records followed by a checkpoint mark with id 5. Today there are seven writes, then one flush, then a FinishCheckpointMarkEvent for 5. With the limit, a flush follows the third record and another follows the sixth; the seventh leaves the count at 1, and the mark then flushes and sends the same event for 5. The coordinator sees one event in both cases. With the existing constructor the limit is 0, so the check never passes and the sequence of calls is the one that happens today.

A second case shows why the mark flushes have to reset the count. With a limit of 3, two records arrive, then the history load finish mark, then two more records. The mark flushes and brings the count back to 0, so the last two records leave it at 2 and no limit flush runs. If the mark branch called the operator directly and left the count alone, the first record after the mark would bring it to 3 and cause a flush holding just that one record.

The limit flush deliberately sends nothing to the coordinator. Both finish events mean that everything up to a certain mark is flushed, and reaching a record count says nothing of the kind. A finish event sent too early could let a checkpoint be treated as complete while records before its mark are still on their way here. Sending events stays in processEvent, after the flush, in the order it has now.

I also considered skipping the mark flush when the count is 0, since a limit flush may have run just before the mark. I decide against it. The count only knows about writes made through this output, and flush on the operator may do more than push records, for instance wait for outstanding requests; that is probable but not something I want to rely on. A mark therefore always flushes, even if that means two flushes in a row when the record before it hits the limit exactly.

Failures keep their present treatment. The count goes up only after write returns, so a record whose write throws is not counted. The limit check sits inside the same try block in collect, so an exception from the extra flush is logged and rethrown just like one from write. The reset comes after the flush call, so a failed flush leaves the count where it was. If a caller carries on in spite of the exception, the next written record brings the count above the limit, and because the comparison is greater or equal, the flush is tried again.

A caller that sets a limit should know that collect can now fail because of a flush, and that it can take as long as a flush takes. That is the price of bounding the unflushed stretch, and it applies only to outputs built with a positive limit. The limit is an int, since it is a modest setting, while the count is a long because it also goes up when no limit is set and an output without marks could run for a long time.

The count is a plain field without synchronization. Records and marks probably reach the output on the same task thread, because a checkpoint mark is only meaningful in its place among the records; that still has to be checked against the code that drives the chain. If the two methods did run concurrently, the ordering of write and flush would already be uncertain, and guarding only the count would not fix that.

A test should use a mocked operator and context. It should pin that the two-argument constructor never flushes on records alone, that a limit of 3 gives flushes after the third and sixth of seven records with no coordinator event, and that a checkpoint or history mark restarts the count. It should also check that a throwing limit flush reaches the caller of collect and is attempted again on the next record. Finally, the class comment at the top says that marks trigger flushes, so it has to mention the second trigger as well.

@@ -1,8 +1,10 @@
 /*
  * Last output of a chain: writes into an AsyncSinkOperator and reports progress to the sink
  * coordinator. Each record is turned into an EventRecord and written on its own, while mark
- * messages trigger flushes, reports or coordinator events and are not passed any further. Any
- * failure is logged and then rethrown as it is.
+ * messages trigger flushes, reports or coordinator events and are not passed any further. With a
+ * flush record limit set, a flush also runs between marks once that many records have been
+ * written since the last one; such a flush tells the coordinator nothing. Any failure is logged
+ * and then rethrown as it is.
  */
 package com.fr.dp.etl.common.collectors;
 
@@ -35,21 +37,62 @@
 
     private final SinkCoordinatorContext context;
 
+    /**
+     * Number of written records after which a flush runs without waiting for a mark. Zero or less
+     * leaves flushing to the marks alone.
+     */
+    private final int flushRecordLimit;
+
+    /**
+     * Records written since the last flush that succeeded, whatever triggered that flush.
+     */
+    private long recordsSinceFlush;
+
+    /**
+     * Creates an output that asks for a flush only when a mark calls for one.
+     */
     public SinkOutput(AsyncSinkOperator sinkOperator,
                       SinkCoordinatorContext context) {
+        this(sinkOperator, context, 0);
+    }
+
+    /**
+     * Creates an output that also flushes between marks.
+     *
+     * @param flushRecordLimit written records since the last flush that trigger the next one;
+     *                         zero or less flushes on marks only
+     */
+    public SinkOutput(AsyncSinkOperator sinkOperator,
+                      SinkCoordinatorContext context,
+                      int flushRecordLimit) {
         this.sinkOperator = sinkOperator;
         this.context = context;
+        this.flushRecordLimit = flushRecordLimit;
     }
 
     @Override
     public void collect(StreamRecord<Record> record) {
         try {
             sinkOperator.write(transformToEventRecord(record));
+            // Only reached when the write succeeded, so a failed record is not counted.
+            countWrittenRecord();
         } catch (Exception exception) {
             DPLogger.getLogger().error(exception.getMessage(), exception);
             // ExceptionUtils.rethrow throws the original exception unchanged, even a checked one,
             // after it has been logged.
             ExceptionUtils.rethrow(exception);
+        }
+    }
+
+    /**
+     * Counts one written record and flushes once the limit is reached. No event goes to the
+     * coordinator from here, as a number of records finishes neither a checkpoint nor a history
+     * load.
+     */
+    private void countWrittenRecord() throws Exception {
+        recordsSinceFlush++;
+        if (flushRecordLimit > 0 && recordsSinceFlush >= flushRecordLimit) {
+            flushSink();
         }
     }
 
@@ -88,6 +131,15 @@
         return dataEventRecord;
     }
 
+    /**
+     * Every flush goes through here, so the count restarts whatever the trigger was. If flushing
+     * throws, the count is kept and the next written record tries again once over the limit.
+     */
+    private void flushSink() throws Exception {
+        sinkOperator.flush();
+        recordsSinceFlush = 0;
+    }
+
     @Override
     public void processEvent(StreamMarkMessage message) {
         // Only these three mark types do anything; any other mark is ignored.
@@ -95,14 +147,15 @@
             if (message instanceof CheckPointMarkMessage) {
                 // Flush runs before the finish event is sent, so if flushing throws, the
                 // coordinator gets no FinishCheckpointMarkEvent for that checkpoint id.
-                sinkOperator.flush();
+                // It runs even if the record limit has just caused a flush.
+                flushSink();
                 context.sendEventToCoordinator(new FinishCheckpointMarkEvent(((CheckPointMarkMessage) message).getCheckPointId()));
             } else if (message instanceof CountingMarkMessage) {
                 sinkOperator.report();
             } else if (message instanceof SourceHistoryLoadFinishMarkMessage) {
                 // Same order as for checkpoints; the event carries the operator id taken from the
                 // message.
-                sinkOperator.flush();
+                flushSink();
                 context.sendEventToCoordinator(new FinishHistoryLoadMarkEvent(((SourceHistoryLoadFinishMarkMessage) message).getOperatorId()));
             }
         } catch (Exception exception) {
